When someone creates a flow and ticks the option for a matching directory, the two can end up out of step. If adding the node fails, the directory just made stays on disk with no flow to go with it. If a regular file already has the name, the flow is added anyway and no directory exists. We want the pair to succeed or fail together: a failed attempt leaves no new directory behind, or says so if it cannot be removed. A name taken by a file is refused with a clear message, and directory failures carry their cause. Existing directories are still reused.

The command does two things that belong together: it makes a directory on disk when the checkbox is ticked, and it adds a node to the project. Only a failed mkdir, which returns before addNode, ties the two steps to each other at present. The directory block runs first, the addNode call runs second, and a failure in the second step never looks back at the first. The comment above addNode says as much: a directory created just above stays on disk.

The second weakness is the guard in front of mkdir. It asks matchingDirectory.exists(), which is true for a regular file as well as for a directory. The comment beside it speaks of an existing directory being reused, but the test does not check for that. So a file of the same name counts as success, mkdir is skipped, and the node goes in with no directory behind it.

Take a parent directory /p holding a regular file a, with the name a and the box ticked. Today exists() gives true, the inner block is skipped, addNode runs and the status is success, although /p/a is still a file. With the new code isDirectory() gives false, Files.createDirectory throws FileAlreadyExistsException, and the command returns "Cannot create directory, the name is already taken: /p/a" before addNode is reached.

Now take the name b where /p/b does not exist and addNode throws. Today mkdir creates /p/b, the catch block logs and returns "Cannot create node b", and /p/b remains. If the user tries again, exists() is true and the leftover is quietly adopted. With the new code /p/b is remembered as made by this attempt, the catch block removes it, and the status text is still "Cannot create node b" with the same exception attached.

One way out would be to add the node first and make the directory afterwards. I don't want that. Undoing a node means removing it from the project model, and probably from the database that the log message mentions, which is a far heavier step than deleting an empty directory. It would also let other parts of the program see a flow that is about to vanish. Keeping the directory first leaves the cheap step as the one to reverse.

The essential fact for a safe reversal is whether this attempt made the directory. A directory that was there before belongs to the user and must survive whatever happens to the node. I put that knowledge in a small private class, MatchingDirectory, which holds the path it created, or null if it created nothing. Its prepare method sets the path and its discard method acts only on it. A loose boolean in execute would also work, but it would leave the rule about what may be deleted spread over two distant blocks.

This also takes care of the unticked box. The object is always constructed, but prepare is called only when conf.createMatchingDir() is true. Without that call the created path stays null, so discard has nothing to do and reports success. The catch block therefore needs no knowledge of what the user chose.

For creation I move from File.mkdir to Files.createDirectory. mkdir returns only false on failure, so the user learns that it failed and not why. The java.nio call throws an exception that says whether the name is taken, access is denied or the parent has gone. The existing text "Failed to create directory: " stays, and the status now carries that exception through withException, just as the node failure already does. That is a small visible difference for whoever inspects the status.

The move brings one trap. Converting a File to a Path can throw InvalidPathException, which is unchecked, for names the platform cannot express, such as one with a question mark on Windows. mkdir would simply return false there. If I caught only IOException, such a name would escape from execute where today it gives an error status. So both exceptions go to the same "Failed to create directory: " result.

prepare checks isDirectory() before it tries to create anything. I could rely on FileAlreadyExistsException alone and look at the type afterwards, but some systems may report a permission problem first when the parent is not writable, even though the directory is already there. Checking first keeps reuse working in that case. If somebody else creates the directory between the check and the call, the attempt is refused as already taken, which is true, and a second try reuses it.

Removal uses Files.deleteIfExists on the stored path, which does not delete recursively. If something has been placed in the new directory in the meantime, the call fails and the content is kept, which is the right preference. If the directory has already gone, the wanted state is reached and that counts as success. When removal does fail, discard logs the reason and returns false, and the user's message gains a tail naming the directory that was left. The exception on the status is still the one from addNode, because that is the failure the user has to deal with.

One assumption needs checking in the project model: that addNode throwing means no node was kept. If it could store the node and then fail while telling listeners, removing the directory would leave a flow without its directory. The present catch block already tells the user that the node cannot be created, so the new code relies on the same reading. It is probably sound, but worth confirming.

Callers should need no adjustment. The builder is offered from the new-element menu as "Flow", and a flow component test builds the command from a context and executes it directly. The command's constructor and the signature of execute keep their shape, and the dialog gains no question. For a fresh name with the box ticked, the directory is still made before addNode is called with the same arguments.

Tests should pin down four outcomes using a temporary parent directory. A model that throws from addNode leaves no new directory, while a directory that existed before the attempt survives the same failure. A regular file with the chosen name yields an error and no addNode call, and the file is untouched. A model that drops a file into the new directory before throwing leaves it in place, with the longer message. With the box unticked, a file of the same name must not matter at all, since no directory is asked for.

@@ -4,7 +4,9 @@
  * event on the flow chart's graphic panel. It then lets the parent builder check the context and
  * wraps the parent command's model, flow component and project data in a NewFolderCommand. On
  * execution the command picks a position, asks for a name through a config dialog, creates the
- * matching directory if chosen, and finally adds the node through the project model.
+ * matching directory if chosen, and finally adds the node through the project model. Directory and
+ * node go together: when the node cannot be added, a directory made for it is removed again, and
+ * when the directory cannot be made, no node is added.
  */
 package com.rentatix.geodesk.component.filesactions;
 
@@ -29,6 +31,11 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import javax.swing.JComponent;
 
@@ -130,6 +137,58 @@
 		}
 	}
 
+	/**
+	 * The directory on disk that goes with a new flow node. It remembers whether it was made for
+	 * this node or was there before, so that only a directory made here is ever removed again.
+	 */
+	private static class MatchingDirectory {
+
+		private final File directory_;
+
+		/**
+		 * Path of the directory made by prepare, or null as long as nothing was made.
+		 */
+		private Path created_ = null;
+
+		MatchingDirectory(File directory) {
+			this.directory_ = directory;
+		}
+
+		/**
+		 * Makes sure the directory exists. One that is already there is reused as it is.
+		 *
+		 * @throws FileAlreadyExistsException if the name is taken, for example by a regular file
+		 * @throws IOException if the directory cannot be created for another reason
+		 */
+		void prepare() throws IOException {
+			// Checked first, so that reuse does not depend on being allowed to write in the parent.
+			if (directory_.isDirectory()) {
+				return;
+			}
+			created_ = Files.createDirectory(directory_.toPath());
+		}
+
+		/**
+		 * Removes the directory if prepare made it, and does nothing otherwise. The removal is not
+		 * recursive: a directory that has been filled in the meantime is kept.
+		 *
+		 * @return false if a directory made by prepare is still on disk
+		 */
+		boolean discard() {
+			if (created_ == null) {
+				return true;
+			}
+			try {
+				Files.deleteIfExists(created_);
+				created_ = null;
+				return true;
+			} catch (IOException e) {
+				LOGGER.warn("Cannot remove directory " + created_, e);
+				return false;
+			}
+		}
+	}
+
 	protected class NewFolderCommand extends NewNodeCommand {
 
 		private boolean fromFlowChart_ = false;
@@ -142,6 +201,13 @@
 			this.context_ = context;
 		}
 
+		/**
+		 * Asks for a name, then makes the matching directory (if chosen) and the node. The
+		 * directory comes first because it is the easier of the two to take back.
+		 *
+		 * @return an error if either of them cannot be made. No node is added then, and a directory
+		 *         made by this call is removed. If that removal fails, the error message says so.
+		 */
 		@Override
 		public Status execute() {
 			Container c = ((JComponent) getFlowComponent().getGUI()).getTopLevelAncestor();
@@ -182,24 +248,32 @@
 				return Status.fromError("Flow name is empty");
 			}
 
+			File directory = new File(parentMatchingDirectory, newName);
+			MatchingDirectory matchingDirectory = new MatchingDirectory(directory);
 			if (conf.createMatchingDir()) {
-				File matchingDirectory = new File(parentMatchingDirectory, newName);
-				// An existing directory of that name is reused without comment. Only a failed
-				// mkdir aborts, and it does so before any node is added.
-				if (!matchingDirectory.exists()) {
-					boolean created = matchingDirectory.mkdir();
-					if (!created) {
-						return Status.fromError("Failed to create directory: " + matchingDirectory);
-					}
+				// An existing directory of that name is reused without comment. Any failure here
+				// aborts before a node is added.
+				try {
+					matchingDirectory.prepare();
+				} catch (FileAlreadyExistsException e) {
+					return Status.fromError("Cannot create directory, the name is already taken: " + directory)
+							.withException(e);
+				} catch (IOException | InvalidPathException e) {
+					// InvalidPathException: the name cannot be expressed on this platform.
+					return Status.fromError("Failed to create directory: " + directory).withException(e);
 				}
 			}
 
 			try {
-				// If adding the node fails, a directory created just above stays on disk.
 				getProjectModel().addNode(parentNode, nodeType_, newName, p.x, p.y);
 			} catch (Exception e) {
 				LOGGER.error("Cannot create process node " + newName + " in the data base", e);
-				return Status.fromError("Cannot create node " + newName).withException(e);
+				String message = "Cannot create node " + newName;
+				// Does nothing when the directory was there before or was not asked for.
+				if (!matchingDirectory.discard()) {
+					message += ". The directory created for it could not be removed: " + directory;
+				}
+				return Status.fromError(message).withException(e);
 			}
 			return Status.fromSuccess();
 		}
